A postpaid month offer reply always takes its whole campaign offer list with it when it is parcelled, even if the receiving screen only needs the operation result and SumNumber. The list is probably the bulk of the reply, and Binder transactions are limited in size. Let the sender choose, per reply, to leave the list out of the parcel without touching the list it holds itself. The receiver must be able to tell a list that was left out from one that was never there. Replies that do not ask for this must parcel exactly as they do today, and the JSON must not change.

Today writeToParcel looks at CampaignOfferList and knows only two cases. A null list is written as flag 0, and any other list is written as flag 1 followed by its own encoding. Because CampaignOfferList defaults to an empty instance, even a reply built without arguments takes the second path. A sender that only wants to pass on the operation result and SumNumber has no means of saying so, and the size of the parcel follows the size of the list.

A sender can work around this, because CampaignOfferList is a var and can be set to null before the reply is sent. That damages the sender's own object, which may still be feeding a screen. Sending a copy with a null list avoids the damage, but the receiver then reads flag 0 and cannot know whether the reply had no list or whether the sender dropped it. That difference decides whether fetching the list again makes sense, so I want the parcel itself to carry it.

The list's flag is the natural place for this, since it is already an int and only 0 and 1 are written. I use 2 for a list that was left out, with nothing after it. The reader has to change together with the writer, because it currently treats every nonzero flag as present. It would meet the 2, call CampaignOfferList.CREATOR and consume SumNumber as if it were list data. The new condition excludes 0 and 2, so any other nonzero value still means present, as it does now.

The choice is a property in the class body, leaveOfferListOutOfParcel, which is false by default. Making it a constructor parameter would bring it into equality, copy and the component functions, although it says nothing about what the server answered. The flags argument of writeToParcel is no better, because code that puts a reply into an Intent does not choose that value. Both this property and offerListLeftOut, which the receiver reads, are marked @Transient, so Gson skips them and the JSON stays the same. One consequence is that copy() returns a reply with both properties back at false, so the option has to be set on the instance that is actually sent.

Take a reply with a filled list and SumNumber "12". Under the present lines the list part is 1 plus the encoded list, and the receiver gets the list and "12". With the option set, the list part is just 2. The receiver gets a null CampaignOfferList, SumNumber "12" and offerListLeftOut true, while the sender still holds its list. With the option unset, the same reply writes 1 and the list as before.

If the option is set but the list is null anyway, nothing has been left out, so the flag stays 0 and offerListLeftOut is false on the other side. A reply that arrived without its list may also be parcelled again, for instance when a screen saves its state. Its list is null by then, so a plain 0 would lose the information. The null branch therefore writes 2 when offerListLeftOut is true. Once the receiver assigns a fetched list, the getter returns false by itself, and the reply parcels as a complete one again.

An Intent or Bundle handed over inside one process may deliver the same object without ever parcelling it. The receiver then finds the full list and offerListLeftOut false, which is correct, so receivers should check the property and not assume that the list is missing. The comment at the top of the file and the one on the reader's condition both describe the flag values, so they have to mention the third one.

A test should send replies through a real Parcel, rewinding it before the read. It should pin down four cases: the default with a list, the option with a list, the option with a null list, and a second round trip of a reply that arrived without its list. In each case it should compare SumNumber, because SumNumber is read directly after the list and shows at once if writer and reader disagree. It should also check that the sender's CampaignOfferList is untouched and that Gson's output has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Models the postpaid monthly offer reply: an operation result, a campaign offer list and a
  * SumNumber string, all carried through a Parcel. Each nullable nested object is written as an int
- * flag (0 for absent, 1 for present), followed by its own encoding only when present. SumNumber
+ * flag (0 for absent, 1 for present), followed by its own encoding only when present. The offer
+ * list has a third flag, 2, for a list the sender chose to leave out; no body follows it. SumNumber
  * comes last as a nullable string. createFromParcel reads each flag and body in the same order,
  * then passes them positionally to the constructor.
  */
@@ -27,6 +28,22 @@
     var SumNumber: String? = null
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Set to true before sending to keep CampaignOfferList out of the parcel. The list held by this
+     * instance is not touched. Not part of the JSON, of equality or of copy().
+     */
+    @Transient
+    var leaveOfferListOutOfParcel: Boolean = false
+
+    /**
+     * True on a reply read from a parcel whose sender left the offer list out, until a list is
+     * assigned. False when the sender had no list to begin with.
+     */
+    @Transient
+    var offerListLeftOut: Boolean = false
+        get() = field && CampaignOfferList == null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable member is preceded by a presence flag
         val reply = resultOfOperationReply
@@ -38,7 +55,10 @@
         }
         val list = CampaignOfferList
         if (list == null) {
-            parcel.writeInt(0)
+            // A reply that arrived without its list passes that fact on when parcelled again.
+            parcel.writeInt(if (offerListLeftOut) LIST_LEFT_OUT else 0)
+        } else if (leaveOfferListOutOfParcel) {
+            parcel.writeInt(LIST_LEFT_OUT)
         } else {
             parcel.writeInt(1)
             list.writeToParcel(parcel, flags)
@@ -52,13 +72,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MonthOfferPostpaidListRes> {
+        // Offer list flag for a list that exists at the sender but is not in the parcel
+        private const val LIST_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): MonthOfferPostpaidListRes {
             val reply = if (parcel.readInt() == 0) null else ResultOfOperationReply.CREATOR.createFromParcel(parcel)
-            // Any nonzero flag counts as present, which matches the 1 written above; the reply
-            // line tests == 0 instead, with the same outcome.
-            val list = if (parcel.readInt() != 0) CampaignOfferList.CREATOR.createFromParcel(parcel) else null
+            // Any nonzero flag except LIST_LEFT_OUT counts as present, which matches the 1 written
+            // above; no list body follows LIST_LEFT_OUT.
+            val listFlag = parcel.readInt()
+            val listPresent = listFlag != 0 && listFlag != LIST_LEFT_OUT
+            val list = if (listPresent) CampaignOfferList.CREATOR.createFromParcel(parcel) else null
             // readString runs after both nested reads because SumNumber was written last.
-            return MonthOfferPostpaidListRes(reply, list, parcel.readString())
+            val res = MonthOfferPostpaidListRes(reply, list, parcel.readString())
+            res.offerListLeftOut = listFlag == LIST_LEFT_OUT
+            return res
         }
 
         override fun newArray(size: Int): Array<MonthOfferPostpaidListRes?> {
